The rule that turns a quote's KCFlag, code or market and security type into a market code type is written out three times in this converter: in getRealtime, in getStock and, as a variant that reads the market field, in myOption. The packing of the margin-trading and HSGT flags into the special marker is written out twice. The file's own header warns that a change to one copy must be repeated in the others. Each rule should live in one place that all three conversions share, with every result they produce today left exactly as it is.

Today the converter decides the market code type in three separate blocks. getRealtime and getStock both say: if getKCFlag() is 1, use "XSHG.KSH"; otherwise, if getCode() contains ".SZ", use "XSHE." followed by the security type; otherwise use "XSHG." followed by the security type. myOption has the same shape, but its test is getMarket().contains("SZ") instead of a test on the code. The file-level comment admits the problem: a change to one of these blocks has to be repeated in the others. Nothing enforces that, and the two getRealtime/getStock copies already set the same value twice on different objects.

The special marker has the same weakness. getRealtime and myOption each build a one-character string, "5" for HSGTFlag 1, "6" for 2 and "7" for anything else. Each appends it to the text of the RZRQ flag and runs Long.parseLong on the result. This is an encoding that the quote widgets decode later, so the two copies must never differ. Today they agree only because someone copied them with care.

I want one helper for each rule, and I want getRealtime, getStock and myOption to call it. For the code type, the one real difference between the copies is where the Shenzhen test looks. getRealtime and getStock look for ".SZ" in the code. myOption looks for "SZ" in the market. I keep that difference. It is a fact about the data each bean carries, and folding it away would change results, since a market of "SZ" does not contain ".SZ". So the helper takes the KCFlag, the text to test, the tag to look for, and the security type. Each caller passes its own source and tag.

One alternative is to let the caller compute the Shenzhen boolean and pass only that. I reject it because it changes when contains is called. Today, when KCFlag is 1, the code or market is never examined, so a null code or market with KCFlag 1 does not throw. Computing the boolean at the call site would run contains before the KCFlag test and would turn those cases into NullPointerExceptions. If the helper receives the source text and tests it only after the KCFlag branch, the order of evaluation stays exactly as it is. The getStock javadoc's remark that the code must be non-null stays as true as it was. It was already true only for flags other than 1.

Parameter types need care, because I do not control the bean getters. The KCFlag and HSGTFlag are compared with == 1 and == 2, so they are numeric. I take them as long. That accepts int, short, long and their boxed forms through unboxing and widening, and a null boxed flag still fails at unboxing as it does today. The security type and the RZRQ flag are only ever concatenated into strings, so I take them as Object. String concatenation of an Object uses String.valueOf, which gives the same text as concatenating the original value directly. A boxed primitive prints as the primitive would, and a null reference still prints "null". The code and market have contains called on them, so they are Strings.

The marker helper keeps the original body: the three-way digit choice, the RZRQ flag text in front, and Long.parseLong at the end. A non-numeric flag text still throws NumberFormatException from parseLong, which is what the getRealtime comment already documents. I move that comment onto the helper, where the rule now lives, along with the existing Chinese comments on flag order. The getRealtime comments that described the rule inline would otherwise sit above a single call and explain nothing, so they become a short pointer to the helpers.

In getRealtime the code-type block and the marker block sit next to each other, with setCodeType before setSpecialMarker. I keep that order so nothing observable moves. The getters are now evaluated as method arguments, RZRQ before HSGT, instead of HSGT first. These are plain bean getters, so the order should not matter, though that is probably so rather than certain. In myOption I keep its explanatory comment about the market field and the "SZ" tag, because that difference is exactly what a reader needs to know at the call.

Two worked examples show the results stay the same. Take a bean with KCFlag 0, code "000001.SZ" and security type "A". The old getRealtime branch gives "XSHE.A". The new call getCodeType(0, "000001.SZ", ".SZ", "A") fails the KCFlag test, finds ".SZ" and returns "XSHE.A". If the same bean has RZRQ flag 1 and HSGTFlag 2, the old code builds "1" + "6" and parses it to 16. The helper chooses "6" for 2, concatenates to "16" and returns 16. With HSGTFlag 0 both paths give 17.

For myOption, take a concern with KCFlag 0, market "SZ" and security type "A". The old test getMarket().contains("SZ") is true, so the result is "XSHE.A". The new call passes "SZ" as both source and tag and also yields "XSHE.A". A market of "SH" falls through to "XSHG.A" in both versions.

The case where the ordering matters is KCFlag 1 with a null code. Old getStock never reaches contains and sets "XSHG.KSH". The new helper returns from the first branch before touching the source, so it also gives "XSHG.KSH" with no exception.

Nothing the callers see changes. The stock-detail pages that call getRealtime get the same Realtime. The watch-list screens that call myOption get the same list, element for element. The K-line and trend conversions are untouched. The helpers are public and static like the rest of the class, so other screens that need the same code-type or marker rule can use them instead of writing another copy. No existing name or signature is altered.

The header comment at the top of the file is what made the duplication visible. Its sentence about the rule being repeated in three places becomes false, so I rewrite it. It will say that the code type and marker each come from one shared helper used by all three conversions, and that myOption still decides the Shenzhen case from the market field.

Tests should pin down each branch of the code-type helper. KCFlag 1 must give "XSHG.KSH" even when the source is null. A source containing the tag must give "XSHE." plus the type. Any other source must give "XSHG." plus the type. There should be a case showing that "SZ" in a market without a dot matches the "SZ" tag but not the ".SZ" tag. For the marker, RZRQ flag 1 with HSGTFlag 1, 2 and 3 should give 15, 16 and 17, and a flag text like "x" should still throw NumberFormatException.

End-to-end checks through getRealtime, getStock and myOption should confirm that the Realtime's code type, the Stock's code type and the special marker match the values above. That guards the call sites as well as the helpers.

@@ -3,9 +3,10 @@
  * Realtime with its Stock and order-book lists, minute-trend points, K-line items and a list of
  * watch-list Realtimes. getRealtime delegates to getStock and to the buy and sell list builders,
  * and most conversions route double volumes through getLongDate. Every method is static and keeps
- * no state, building fresh objects on each call. The market code type is derived by the same
- * three-way rule in getRealtime and getStock and by a close variant in myOption, so a change to
- * one should be repeated in the others.
+ * no state, building fresh objects on each call. The market code type and the special marker
+ * are each derived in one shared helper (getCodeType and getSpecialMarker) used by getRealtime,
+ * getStock and myOption, so the conversions cannot drift apart; myOption still decides the
+ * Shenzhen case from the market field rather than the code.
  */
 package com.evvovik.stock.dszt.market.utils;
 
@@ -81,29 +82,11 @@
         realtime.setVolumeRatio((float)uiPkDishBean.getLiangBi());
         realtime.setInside(getLongDate(uiPkDishBean.getInVol()));
         realtime.setOutside(getLongDate(uiPkDishBean.getOutVol()));
-        // KCFlag 1 takes priority over the code; otherwise a code containing .SZ maps to XSHE and
-        // anything else to XSHG, each followed by the security type.
-        if(uiPkDishBean.getKCFlag() == 1){
-            realtime.setCodeType("XSHG.KSH");
-        }else if(uiPkDishBean.getCode().contains(".SZ")){
-            realtime.setCodeType("XSHE."+uiPkDishBean.getSecurityType());
-        }else {
-            realtime.setCodeType("XSHG."+uiPkDishBean.getSecurityType());
-        }
-        // The digit for HSGTFlag (5 for 1, 6 for 2, 7 for anything else) is appended to the text
-        // of the RZRQ flag and parsed as a long, so an RZRQ flag of 1 with HSGTFlag 2 gives 16;
-        // flag text that is not a number makes parseLong throw.
-        String specialMarker = "";
-        //沪港通标识
-        if(uiPkDishBean.getHSGTFlag() == 1)
-            specialMarker += "5";
-        else if(uiPkDishBean.getHSGTFlag() == 2) {
-            specialMarker += "6";
-        }else {
-            specialMarker += "7";
-        }
-        //融资融券标识在前，沪港通标识在后
-        realtime.setSpecialMarker(Long.parseLong(uiPkDishBean.getRZRQFlag()+specialMarker));
+        // Code type and special marker follow the shared rules in getCodeType and
+        // getSpecialMarker; the Shenzhen test looks for .SZ in the code.
+        realtime.setCodeType(getCodeType(uiPkDishBean.getKCFlag(), uiPkDishBean.getCode(), ".SZ",
+                uiPkDishBean.getSecurityType()));
+        realtime.setSpecialMarker(getSpecialMarker(uiPkDishBean.getRZRQFlag(), uiPkDishBean.getHSGTFlag()));
 
         realtime.setTradeStatus(uiPkDishBean.getSuspendFlag());
         // The order-book lists are built from parallel price and volume slices by the helpers
@@ -121,6 +104,44 @@
     }
 
     /**
+     * 市场代码类型
+     * Market code type shared by getRealtime, getStock and myOption. KCFlag 1 takes priority and
+     * gives XSHG.KSH without looking at the source text; otherwise a source containing
+     * shenzhenTag maps to XSHE and anything else to XSHG, each followed by the security type.
+     * getRealtime and getStock pass the code with ".SZ", myOption passes the market with "SZ".
+     * The source must be non-null unless KCFlag is 1.
+     */
+    public static String getCodeType(long kcFlag, String source, String shenzhenTag, Object securityType){
+        if(kcFlag == 1){
+            return "XSHG.KSH";
+        }else if(source.contains(shenzhenTag)){
+            return "XSHE."+securityType;
+        }else {
+            return "XSHG."+securityType;
+        }
+    }
+
+    /**
+     * 融资融券与沪港通标识
+     * The digit for HSGTFlag (5 for 1, 6 for 2, 7 for anything else) is appended to the text of
+     * the RZRQ flag and parsed as a long, so an RZRQ flag of 1 with HSGTFlag 2 gives 16; flag
+     * text that is not a number makes parseLong throw.
+     */
+    public static long getSpecialMarker(Object rzrqFlag, long hsgtFlag){
+        String specialMarker = "";
+        //沪港通标识
+        if(hsgtFlag == 1){
+            specialMarker += "5";
+        }else if(hsgtFlag == 2){
+            specialMarker += "6";
+        }else {
+            specialMarker += "7";
+        }
+        //融资融券标识在前，沪港通标识在后
+        return Long.parseLong(rzrqFlag+specialMarker);
+    }
+
+    /**
      * Builds the Stock header with code, name and previous close; the code must be non-null, since
      * contains is called on it for the code type.
      */
@@ -129,13 +150,8 @@
         stock.setStockcode(uiPkDishBean.getCode());
         stock.setStockName(uiPkDishBean.getName());
         stock.setPreClosePrice(uiPkDishBean.getPreClose());
-        if(uiPkDishBean.getKCFlag() == 1){
-            stock.setCodeType("XSHG.KSH");
-        }else if(uiPkDishBean.getCode().contains(".SZ")){
-            stock.setCodeType("XSHE."+uiPkDishBean.getSecurityType());
-        }else {
-            stock.setCodeType("XSHG."+uiPkDishBean.getSecurityType());
-        }
+        stock.setCodeType(getCodeType(uiPkDishBean.getKCFlag(), uiPkDishBean.getCode(), ".SZ",
+                uiPkDishBean.getSecurityType()));
         return stock;
     }
 
@@ -267,13 +283,8 @@
             }
             realtime.setPriceChangePrecent(concern.getUp());
             // Unlike getStock, this checks the market field for SZ rather than the code for .SZ.
-            if(concern.getKCFlag() == 1)
-                realtime.setCodeType("XSHG.KSH");
-            else if(concern.getMarket().contains("SZ")){
-                realtime.setCodeType("XSHE."+concern.getSecurityType());
-            }else{
-                realtime.setCodeType("XSHG."+concern.getSecurityType());
-            }
+            realtime.setCodeType(getCodeType(concern.getKCFlag(), concern.getMarket(), "SZ",
+                    concern.getSecurityType()));
 
             // The stock code is stk_code, a dot, then the market, so 600000 with SH gives
             // 600000.SH.
@@ -282,17 +293,9 @@
 
             realtime.setTradeStatus(concern.getSuspendFlag());   //当日停复牌
             //沪港通标示
-            String specialMarker="";
             // Same marker packing as in getRealtime: the RZRQ flag text followed by 5, 6 or 7 for
-            // the HSGT flag.
-            if(concern.getHSGTFlag() == 1){
-                specialMarker += "5";
-            }else if(concern.getHSGTFlag() == 2){
-                specialMarker += "6";
-            }else{
-                specialMarker += "7";
-            }
-            realtime.setSpecialMarker(Long.parseLong(concern.getRZRQFlag()+specialMarker));
+            // the HSGT flag, through the shared helper.
+            realtime.setSpecialMarker(getSpecialMarker(concern.getRZRQFlag(), concern.getHSGTFlag()));
             realtime.setTradeMinutes(concern.getFocusPlateState());
             realtimeList.add(realtime);
         }
